The tag list only changes its selection when the user taps a tag. Code cannot select or deselect a tag that is already shown, cannot ask whether a given tag is selected, and cannot clear the selection. The only option today is adding a new, already-selected view, which duplicates a tag that is already on screen. Screens that reopen with earlier choices, or offer a reset, have no clean way to restore or drop the selection. Programmatic selection should keep the same styling, the same selection order for the id and name getters, and the same listener behaviour for taps.

Today the selection lives in mTagViewList, an ordered list of the selected TagView instances. Only two code paths write to it. The first is the toggle inside onClick, which runs only when no hot-tag listener is set. The second is addSelectedTag, which inflates a brand-new view, styles it as selected and appends it. setTags and removeTag only clear or remove entries. getTagIds, getSelectedTags and getSelectedTagNames all read the models back from the views in list order, so the order of mTagViewList is what callers get as "selection order".

That leaves a gap. A caller that builds the list with setTags and then wants some of those tags to start out selected has no way to mark the existing views. Calling addSelectedTag with the same model adds a second, already-highlighted view next to the plain one. Clearing the selection or asking whether one tag is selected is just as impossible without reaching into the private list. The activity that uses this widget already mixes setTags with addSelectedTag on the custom list, which is the kind of screen where restoring earlier choices matters.

I want a small public surface for driving the selection from code. isTagSelected(TagModel) answers whether the tag's view is selected. setTagSelected(TagModel, boolean) selects or deselects the existing view and returns whether a view was found. setSelectedTags(List<TagModel>) replaces the whole selection in the given order. clearSelectedTags() deselects everything. A two-argument setTags(tags, selectedTags) rebuilds and preselects in one call. All of them except clearSelectedTags find views through getViewByTag, which already relies on findViewWithTag and therefore on TagModel's equals. That keeps lookup consistent with removeTag instead of inventing a second matching rule.

Selecting and deselecting a view is currently spelled out twice in onClick and partly again in addSelectedTag: the list update, the background drawable and the text colour. Adding programmatic paths would make that four or five copies. So I pull the two state changes into private helpers, selectTagView and deselectTagView. selectTagView appends to mTagViewList, sets hot_tag_bg_pre and sets the white text colour, in that order, exactly as the tap path does now. deselectTagView removes from the list, sets the tag_bg_color text colour and then hot_tag_bg, again as the tap path does now. onClick then just calls one or the other based on mTagViewList.contains. Its listener call after the toggle stays where it is.

addSelectedTag keeps inflating, setting the text, the view tag and the click listener, and calling addView. It then calls selectTagView instead of setting the drawable and colour before addView and appending by hand. Styling a view just after it is attached instead of just before makes no visible difference. The view still ends up last in mTagViewList, so callers see the same result. The custom list's use of addSelectedTag keeps working unchanged.

One subtlety is the unselected look. A freshly inflated view in inflateTagView gets the black_75_percent text colour and keeps whatever background the layout gives it. A view deselected by a tap gets tag_bg_color and hot_tag_bg. These are not the same today. I leave inflateTagView alone and route every deselection, tap or programmatic, through deselectTagView. A tag cleared from code then looks exactly like one the user tapped off, which matches what users already see. Making fresh and deselected views look identical would be a separate visual decision that I do not want to hide inside this feature.

I also have to decide whether programmatic changes should fire the listeners. I choose not to. setTags already changes the visible state without notifying anyone. A caller that restores selection from inside its own tag listener would otherwise recurse. The caller knows what it just set and can read getSelectedTags itself. The hot-tag listener is unaffected too. It only concerns taps, and the new methods work whether or not one is set. The class header comment says a tap either reports the tag or toggles and notifies. I extend it with one sentence saying selection can be set from code and that such changes restyle the views without calling either listener, so the header stays accurate.

setTagSelected looks up the view with getViewByTag and checks instanceof TagView. That check also covers the null case when no child matches, so an unknown tag simply returns false and touches nothing. Android's findViewWithTag returns null for a null tag, so a null model also lands in the false branch rather than crashing. If the requested state already holds, the method does nothing. That matters for ordering: selecting an already-selected tag must not move it to the end or add it twice, and deselecting an unselected tag must not restyle a fresh view into the tapped-off look.

setSelectedTags first calls clearSelectedTags and then selects each model in list order through setTagSelected. Duplicates in the input collapse naturally, because the second attempt finds the view already selected. Models without a view are skipped. clearSelectedTags iterates over a copy of mTagViewList, because deselectTagView removes from the list it would otherwise be walking, which would throw a ConcurrentModificationException.

The new setTags overload just calls the existing setTags and then setSelectedTags. It therefore inherits the current behaviour of keeping the passed list itself as mTags, and the single-argument setTags stays exactly as callers use it now. Its doc comment, "with nothing selected", remains true for that version.

An example: tags A with id 3 and B with id 7, set through setTags. Today, to show B and then A as chosen, a caller would call addSelectedTag(B) and addSelectedTag(A). That yields four views, the two plain originals and two highlighted duplicates, with getTagIds returning "7,3". With the change, setTags(tags, [B, A]) yields two views, both highlighted, and getTagIds still returns "7,3" because B was selected first. A following clearSelectedTags leaves both views in the tapped-off style and getTagIds returns null, since the buffer stays empty. isTagSelected(A) then returns false.

A second case shows the ordering guard. After selecting A by tap, setSelectedTags([A, A, B]) clears A, reselects A, ignores the repeated A and selects B. The result is "3,7" rather than "3,3,7".

One edge case needs care. Suppose a model was added with addSelectedTag while an equal model is already shown from setTags. getViewByTag returns the first matching child in layout order, so the programmatic methods act on that first view. This mirrors what removeTag already does with the same lookup. If TagModel does not override equals, matching is by identity, which is probably how callers already pass models around, but that still has to be checked against TagModel.

Tests should pin down the following. Tapping still toggles and notifies with the same list. addSelectedTag still appends a selected view at the end. setTagSelected returns false for unknown and null models and is idempotent in both directions. setSelectedTags honours input order and drops duplicates. clearSelectedTags empties the selection so getTagIds returns null. None of the new methods calls the tag or hot-tag listener.

@@ -3,7 +3,8 @@
  * its TagModel as its view tag. mTagViewList holds the selected views in the order they were
  * chosen, and the getSelected and getTagIds methods read their models from it. When a hot-tag
  * listener is set, a tap only reports the tapped tag. Otherwise a tap toggles selection, restyles
- * the view and passes the full selected list to the tag listener.
+ * the view and passes the full selected list to the tag listener. Selection can also be set from
+ * code; such changes restyle the views the same way but do not call either listener.
  */
 package com.syvolin.snssdk.widget;
 
@@ -64,13 +65,9 @@
             } else {
                 // Toggle the selection state of the clicked tag
                 if (mTagViewList.contains(tagView)) {
-                    mTagViewList.remove(tagView);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.tag_bg_color));
-                    tagView.setBackgroundResource(R.drawable.hot_tag_bg);
+                    deselectTagView(tagView);
                 } else {
-                    mTagViewList.add(tagView);
-                    tagView.setBackgroundResource(R.drawable.hot_tag_bg_pre);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    selectTagView(tagView);
                 }
 
                 if (null != tagClickListener) {
@@ -114,6 +111,15 @@
         return findViewWithTag(tag);
     }
 
+    /**
+     * Tells whether the view showing the given tag is currently selected. A tag without a view
+     * counts as not selected.
+     */
+    public boolean isTagSelected(TagModel tag) {
+        View tagView = getViewByTag(tag);
+        return tagView != null && mTagViewList.contains(tagView);
+    }
+
 
     /**
      * Removes the model, its selection entry and its view. If no view matches, a null view is
@@ -142,17 +148,65 @@
     }
 
     /**
+     * Rebuilds all views from the given list like setTags(tags), then selects the views matching
+     * selectedTags in the order of that list. Selected tags without a matching view are skipped.
+     */
+    public void setTags(List<TagModel> tags, List<TagModel> selectedTags) {
+        setTags(tags);
+        setSelectedTags(selectedTags);
+    }
+
+    /**
      * Adds a view that is already shown as selected and puts it at the end of the selection.
      */
     public void addSelectedTag(TagModel tagIDModel) {
         TagView tag = (TagView) View.inflate(getContext(), R.layout.activity_share_tag_item, null);
         tag.setText(tagIDModel.name == null ? "" : tagIDModel.name.replace("#", " ").trim());
-        tag.setBackgroundResource(R.drawable.hot_tag_bg_pre);
-        tag.setTextColor(mContext.getResources().getColor(R.color.white));
         tag.setTag(tagIDModel);
         tag.setOnClickListener(this);
         addView(tag);
-        mTagViewList.add(tag);
+        selectTagView(tag);
+    }
+
+    /**
+     * Selects or deselects the existing view that shows the given tag, restyling it as a tap
+     * would. A newly selected tag goes to the end of the selection; a tag already in the wanted
+     * state is left alone. Returns false when no view shows the tag. No listener is called.
+     */
+    public boolean setTagSelected(TagModel tag, boolean selected) {
+        View view = getViewByTag(tag);
+        if (!(view instanceof TagView)) {
+            return false;
+        }
+        TagView tagView = (TagView) view;
+        boolean isSelected = mTagViewList.contains(tagView);
+        if (selected && !isSelected) {
+            selectTagView(tagView);
+        } else if (!selected && isSelected) {
+            deselectTagView(tagView);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the views matching the given tags, selected in list order.
+     * Tags without a view are skipped and repeated tags are selected once. No listener is called.
+     */
+    public void setSelectedTags(List<TagModel> selectedTags) {
+        clearSelectedTags();
+        for (TagModel tag : selectedTags) {
+            setTagSelected(tag, true);
+        }
+    }
+
+    /**
+     * Deselects every selected view and restyles it as a tap would. No listener is called.
+     */
+    public void clearSelectedTags() {
+        // Iterate over a copy: deselecting removes entries from mTagViewList.
+        for (TagView tagView : new ArrayList<>(mTagViewList)) {
+            deselectTagView(tagView);
+        }
     }
 
     /**
@@ -204,4 +258,16 @@
     public void setHotTagClickListener(OnHotTagClickListener hotTagClickListener) {
         this.hotTagClickListener = hotTagClickListener;
     }
+
+    private void selectTagView(TagView tagView) {
+        mTagViewList.add(tagView);
+        tagView.setBackgroundResource(R.drawable.hot_tag_bg_pre);
+        tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void deselectTagView(TagView tagView) {
+        mTagViewList.remove(tagView);
+        tagView.setTextColor(mContext.getResources().getColor(R.color.tag_bg_color));
+        tagView.setBackgroundResource(R.drawable.hot_tag_bg);
+    }
 }
